The wallet recharge test counts order checks only once, at the very end. A step that sends two checks can therefore hide another that sends none. It also never looks at the balance after an unknown order id is rejected, so a wrong credit at that point goes unnoticed. Each step should account for its own single check, and the rejection should be shown to credit nothing. Unknown order ids also need their own case on a recharge screen where no wallet payment was attempted. The tests should not depend on which runs first, and every existing check must stay.

The recharge test walks one user through the whole flow: two wallet attempts, a check on an order id the server does not know, and a check on an order the server has marked paid. Its only statement about traffic is the last line, which compares the number of "recharge/check" entries in the server's request log with 3. That number is right for the flow as a whole, but it says nothing about which step sent which request.

The total can be correct for the wrong reason. Suppose the paid wallet answer triggers two checks, the unknown id is rejected on the device without a request, and the paid order is checked once. That is 2 + 0 + 1, the final comparison sees 3, and the present test passes. If I count after every step, the same behaviour fails straight after the unpaid toast: one check beyond the starting count is expected and two are there.

The second gap is the balance after the rejection. The present lines compare the dialog text with recharge_order_rejected and go straight on to the paid order. The next thing they wait for is a balance of 600. If a rejected id wrongly credited 600, the label would already read "余额：600书币", and that wait would end at once, perhaps before the genuine check has done anything. Requiring "余额：0书币" right after the dialog text is compared stops the test at the step that went wrong.

I expect exactly one check per step because the existing total allows nothing else. The unpaid toast, the rejection dialog and the 600 credit each probably need an answer from the server, and the three together may only account for three requests. So the count should be one after the toast, two after the rejection and three at the end. The first wallet attempt should contribute nothing, since the comment in the test says only the second one gets a paid answer. I put that expectation in a comment beside the first count, so a failure there is easy to read.

The unknown id also deserves a case of its own. In the long test it runs on a screen that has already been through two wallet attempts, so the rejection could lean on state those attempts left behind, such as a remembered order. A short test that opens the money screen and immediately calls checkRechargeOrder("no-such-order") shows that the rejection stands by itself. It should find the rejection text, an untouched balance and a single check.

A second test method makes the absolute 3 fragile. I do not know whether the object from AppHost.server() starts each method with an empty log, and the test should not have to care. If the short test ran first and its one entry were still there, the long test would end on 4 and fail against 3 though nothing is wrong. Taking the count at the start and comparing differences gives 1 + 3 = 4 on both sides in that case, and 0 + 3 on a fresh log. The check is just as strict as before, because it still demands exactly three requests from this flow.

The balance needs similar care. The long test ends with 600 credited, and if the server outlives a method and recognises the same user, the short test may not start from zero. So it reads the balance from the main screen, waits until the money screen shows the same text, and demands that text again after the rejection. It credits nothing itself, so it cannot disturb the long test's opening requirement of "余额：0书币".

Both tests need the same opening: log in, open the main screen, wait for the options to load, tap the first one. Copying that into the second test would leave two versions of the waiting logic to keep in step. I turn the existing setup lines into a helper that returns the main screen, with a second small helper for the tap. They stay separate because both tests read the main screen's balance before moving on. The username is then read after the main screen is open rather than before, which should make no difference, as the login has already finished by then.

I considered folding everything into the one long test by checking the unknown id before the first wallet attempt. That would leave the rejection dialog as the latest dialog for the rest of the flow, so the existing wait for a non-null dialog would no longer prove anything at the later rejection. Separate methods avoid this, provided the test runner clears the latest dialog between them, which I expect of Robolectric but should confirm by running the two in both orders.

I leave the closing isShowing check as it stands. It only asks that the latest dialog is showing, which might be the earlier rejection dialog, but saying more would need knowledge of what a successful recharge opens. That is a separate question.

Two comments have to follow the change. The description at the top speaks of one test and a count taken by the end, so it should describe the count per step and mention the second case. The remark about options loading late refers to "the click below", which now belongs to the helper that does the tapping, so it should name that place instead.

@@ -2,10 +2,11 @@
  * Drives a QQ Wallet recharge from start to finish under Robolectric against the replacement
  * server. A login check creates the user. The recharge main screen then opens the money screen,
  * and payWithQq taps the QQ option and starts whatever activity the app launched in answer. The
- * test checks four things: QQ reporting payment alone leaves the balance at 0; an unknown order id
- * brings up the rejection dialog; checking the order the server marked paid raises the balance to
- * 600 and shows the success toast; and exactly three recharge/check requests reach the server by
- * the end.
+ * full recharge test checks four things: QQ reporting payment alone leaves the balance at 0; an
+ * unknown order id brings up the rejection dialog and credits nothing; checking the order the
+ * server marked paid raises the balance to 600 and shows the success toast; and each of these
+ * three steps sends exactly one recharge/check request. A second test has an unknown order id
+ * rejected on a money screen where no payment was attempted.
  */
 package com.telranex.android.view.account;
 
@@ -50,9 +51,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_content_txt)).getText().toString();
     }
 
-    @Test
-    public void aQqWalletRechargeStaysUnpaidUntilTheServerIsPaid() throws Exception {
-        ReplacementServer server = AppHost.server();
+    /** Counts the order checks that have reached the server so far. */
+    private static long checksSent(ReplacementServer server) {
+        return server.getRequestLog().stream().filter("recharge/check"::equals).count();
+    }
+
+    /** Creates the user with a login check and opens the recharge main screen, options loaded. */
+    private static Activity openRechargeMain() throws Exception {
         AppHost.restartDatabase();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-slot array lets the lambda record the login result, since a lambda cannot assign a
@@ -60,15 +65,28 @@
         Object[] done = new Object[1];
         new UserTaskManager().checkLoginState(host, r -> done[0] = r);
         AppHost.waitFor(() -> done[0] != null);
-        String user = ApplicationData.instance.getUserInfo().getUsername();
 
         Activity main = AppHost.start(new Intent(host, RechargeMainActivity.class));
-        // Recharge options are added to the list after loading, so the click below needs at least
-        // one child to exist.
+        // Recharge options are added to the list after loading, so the click in openMoney needs at
+        // least one child to exist.
         AppHost.waitFor(() -> ((ViewGroup) main.findViewById(R.id.recharge_options)).getChildCount() > 0);
+        return main;
+    }
+
+    /** Taps the first recharge option and returns the money screen it opens. */
+    private static RechargeMoneyActivity openMoney(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.recharge_options)).getChildAt(0).performClick();
+        return (RechargeMoneyActivity) AppHost.next(main);
+    }
+
+    @Test
+    public void aQqWalletRechargeStaysUnpaidUntilTheServerIsPaid() throws Exception {
+        ReplacementServer server = AppHost.server();
+        long checksBefore = checksSent(server);
+        Activity main = openRechargeMain();
+        String user = ApplicationData.instance.getUserInfo().getUsername();
         assertEquals("余额：0书币", ((TextView) main.findViewById(R.id.recharge_balance)).getText().toString());
-        ((ViewGroup) main.findViewById(R.id.recharge_options)).getChildAt(0).performClick();
-        RechargeMoneyActivity money = (RechargeMoneyActivity) AppHost.next(main);
+        RechargeMoneyActivity money = openMoney(main);
         TextView balance = money.findViewById(R.id.recharge_money_balance);
 
         payWithQq(money);
@@ -80,12 +98,16 @@
         AppHost.waitFor(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
         assertEquals("余额：0书币", balance.getText().toString());
+        // The first attempt got no paid answer, so only the second one asks about its order.
+        assertEquals(checksBefore + 1, checksSent(server));
 
         // An order id the server does not know must end in the rejection dialog, whose text is
         // read through dialogText.
         money.checkRechargeOrder("no-such-order");
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(money.getString(R.string.recharge_order_rejected), dialogText());
+        assertEquals("余额：0书币", balance.getText().toString());
+        assertEquals(checksBefore + 2, checksSent(server));
 
         // payLastOrder marks this user's latest order paid on the server and returns its id. That
         // makes this check the one that must credit 600.
@@ -95,6 +117,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The whole test must send exactly three order checks to the server; a retry or a
         // duplicate check would change the count.
-        assertEquals(3, server.getRequestLog().stream().filter("recharge/check"::equals).count());
+        assertEquals(checksBefore + 3, checksSent(server));
+    }
+
+    @Test
+    public void anUnknownOrderIsRejectedWithoutAnyPaymentAttempt() throws Exception {
+        ReplacementServer server = AppHost.server();
+        long checksBefore = checksSent(server);
+        Activity main = openRechargeMain();
+        // The balance is compared with its own starting text, so this test does not depend on
+        // what another one credited.
+        String balanceBefore = ((TextView) main.findViewById(R.id.recharge_balance)).getText().toString();
+        RechargeMoneyActivity money = openMoney(main);
+        TextView balance = money.findViewById(R.id.recharge_money_balance);
+        AppHost.waitFor(() -> balanceBefore.equals(balance.getText().toString()));
+
+        money.checkRechargeOrder("no-such-order");
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(money.getString(R.string.recharge_order_rejected), dialogText());
+        assertEquals(balanceBefore, balance.getText().toString());
+        assertEquals(checksBefore + 1, checksSent(server));
     }
 }
